Stopping read-aloud from the reader screen leaves no trace of its own. The stop callback can be built with any mode value, yet only 0 and 1 are meant to be used, and any other value silently takes the default branch. When the stop call runs, nothing records which engine it was for. If the stop call throws, the exception leaves without any note of what was being stopped. We want diagnostics that make a bad mode obvious, show stop requests when debug logging is on, and record failures before they propagate. Behaviour and results must not change.

The class holds everything needed to stop playback: the view model, a context, an engine id and four `MutableState` values. When `a()` runs, it calls `ComposeScreens.stopPlayback` and returns `xe.z_2.a`. Both branches of the switch in `a()` make the identical call, and both branches of the constructor assign the same seven fields. The `mode` field is the only thing that picks a branch, and it decides nothing observable. Nothing in the class writes a log line anywhere.

That leaves three blind spots. First, the constructor accepts any int for `mode`. Only 0 and 1 are meaningful, but a 7 would still land in `default` with no sign of it. Second, when playback stops unexpectedly, there is no record of whether this callback fired or which engine it targeted. Third, if `stopPlayback` throws a runtime exception, it propagates straight out of `a()`. This class adds nothing to say which mode and engine were involved. Because the callback is invoked from UI code, that context is what someone reading the log needs.

I will use `android.util.Log`, the platform facility, with a class-level tag. That needs one new import next to the existing `android.content.Context` import and one private static constant. Nothing else in the file logs, so this does not clash with an established convention. A new dependency or a logging wrapper from elsewhere would be harder to justify for a single class.

In the constructor, right after `this.mode = mode`, I add a warning when `mode` is neither 0 nor 1. It has to go before the switch, because every branch ends in `return`. I cannot use a helper that reads the other fields here, since they are not assigned yet, so the message uses only the `mode` parameter and the static tag. The switch itself stays as it is, so the field assignments and the branch taken do not change. I also considered throwing on a bad mode, but that would break callers that work today, so a warning it is.

In `a()`, each branch gets a debug line before the call, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug is off. The call is wrapped in a `try` that catches `RuntimeException`, logs it at error level together with the mode and engine, and rethrows the same instance. Callers therefore still see exactly the exception they see now. Errors are not caught. The return of `xe.z_2.a` and the argument order of `stopPlayback` stay untouched, and the comment about that order stays in place and remains true. To avoid repeating the message text in both branches, a small private `describe()` returns "mode=" plus the mode, then ", engine=" plus the engine id. It is private, so no other file can come to depend on it.

Here are the concrete cases. With mode 0 and debug enabled for the tag, `a()` now writes "stopListen requested: mode=0, engine=" followed by the engine id's string form. It then calls `stopPlayback` exactly as before and returns `xe.z_2.a`. With debug off, the output is the same as today: no log line, same call, same return. If a caller builds the action with mode 5, the constructor now warns "StopListenAction created with unexpected mode 5". Later, `a()` takes the `default` branch as before. If `stopPlayback` throws an `IllegalStateException`, the old code lets it escape silently. The new code first logs "stopListen failed: mode=0, engine=…" with the stack trace, then rethrows that same exception.

Callers construct the action with positional arguments and invoke it through `nf.a_2`. The constructor signature, the public fields and the return value are all unchanged, so those call sites compile and behave the same. The header comment's claims stay accurate: both modes still lead to the same assignments and call, and `a()` still returns `xe.z_2.a`.

A test should pin down a few things. An exception thrown by `stopPlayback` must reach the caller as the very same object. `a()` must return `xe.z_2.a` for both modes. Constructing with an out-of-range mode must not throw. In a Robolectric-style environment, the warning for an unexpected mode and the error line on failure can be asserted through the shadow log.

@@ -6,11 +6,14 @@
 package app.reader.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tts.EngineId;
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderViewModel;
 
 public final class StopListenAction extends of.i_2 implements nf.a_2 {
+    private static final String TAG = "StopListenAction";
+
     public final int mode;
     public final ReaderViewModel viewModel;
     public final Context context;
@@ -25,6 +28,11 @@
         // reads none of them.
         super(0, of.j_2.class, "stopListen", "ReaderScreen$stopListen(Lcn/sylelix/xiaoshuo/feature/reader/ui/ReaderViewModel;Landroid/content/Context;Lcn/sylelix/xiaoshuo/core/reader/tts/TtsEngineId;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // a() still makes the same stopPlayback call for any mode; flag the value so a wrong
+            // caller is easy to spot.
+            Log.w(TAG, "StopListenAction created with unexpected mode " + mode);
+        }
         // Every branch assigns all seven final fields, as the language requires before the
         // constructor returns.
         switch (mode) {
@@ -56,14 +64,35 @@
                 {
                     // stopPlayback takes context before viewModel and engineId last, unlike the
                     // constructor order, so keep this argument order when editing the call.
-                    ComposeScreens.stopPlayback(this.context, this.viewModel, this.playingState, this.progressState, this.panelState, this.timerState, this.engineId);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stopListen requested: " + describe());
+                    }
+                    try {
+                        ComposeScreens.stopPlayback(this.context, this.viewModel, this.playingState, this.progressState, this.panelState, this.timerState, this.engineId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stopListen failed: " + describe(), e);
+                        throw e;
+                    }
                     return xe.z_2.a;
                 }
             default:
                 {
-                    ComposeScreens.stopPlayback(this.context, this.viewModel, this.playingState, this.progressState, this.panelState, this.timerState, this.engineId);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stopListen requested: " + describe());
+                    }
+                    try {
+                        ComposeScreens.stopPlayback(this.context, this.viewModel, this.playingState, this.progressState, this.panelState, this.timerState, this.engineId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stopListen failed: " + describe(), e);
+                        throw e;
+                    }
                     return xe.z_2.a;
                 }
         }
     }
+
+    // Summary of what this callback stops, for log messages only.
+    private String describe() {
+        return "mode=" + this.mode + ", engine=" + this.engineId;
+    }
 }
